On the forgot-password screen, switching between the email and phone options wipes whatever was typed in both fields. Someone who types an address, taps the phone option by mistake or just to look, and goes back has to type it all again. Switching should keep each entry, so that returning to an option shows the text last left there, ready to continue at its end. This should also hold when the screen is recreated, for example on rotation. The option not in use must still hold no text in its field, and old error messages must still disappear on every switch.

onContactTypeChanged runs when the checked radio changes. It shows one layout, hides the other, and then in both branches clears emailEdit, mobileEdit and the errors on their layouts. Only the visibility differs between the branches. The comment above it gives the reason: no stale text and no old error should be carried across a switch.

That reason is sound for the field being hidden, but the code applies it to the field being shown as well, and it throws the text away instead of putting it aside. Nothing in the handler reads either field before clearing it, so a single tap on the wrong radio costs the user the whole entry. On a screen people reach because they are already locked out, that is an annoying place to lose typing.

The simplest idea is to stop clearing and let the hidden field keep its text. I don't want that. The handler currently guarantees that the hidden field is empty, and other code in the activity probably reads both fields when it hands over to the next screen, so leftover text there could change what gets passed along. I keep that guarantee and store the hidden text beside the views, in emailDraft and mobileDraft.

On a switch, the handler copies the text of the field being hidden into its draft, clears that field, and puts the other draft into the field being shown. Both errors are cleared exactly as they are now. A returning entry therefore appears without a message, even if it was rejected earlier, and it is judged again at the next submit. I think that is right, because an error should describe the latest attempt.

I considered one shared variable for whichever field is hidden, since only one draft matters at a time. It would be fragile: if the handler ran twice with the same id, an email address could land in the phone field. With one draft per field, text can only ever return to the field it came from. The worst outcome of a repeated call is an empty draft, and a user tapping a radio that is already checked causes no change to react to.

Take a user who types ana@example.com, switches to phone, types 5551234 and switches back. Today the first switch empties the email field and the second empties the phone field, so the user returns to a blank email box. With the drafts, the first switch stores ana@example.com and shows an empty phone field, because mobileDraft starts as an empty string. The second stores 5551234, empties mobileEdit and puts ana@example.com back into emailEdit. One more switch to phone brings 5551234 back.

Deliberate deletion has to work too. If the user returns to email, erases the address and switches away, the draft is overwritten with an empty string, so the old address does not come back later. That is why I always store the current text instead of storing it only when it is non-empty. Setting text from code also leaves the cursor at the start, which is awkward for someone who wants to carry on typing, so a small helper moves it to the end. It uses the length the field really has after the text is set, not the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

Recreation needs separate care. Views with ids normally save their own text, but the drafts are plain properties and would vanish on rotation, and the hidden field they belong to is empty. So I write both drafts in onSaveInstanceState. Reading them back in onCreate looks natural but is too early: the radio group is restored after that, and its listener can run onContactTypeChanged, which would replace a restored draft with the text of a still empty field. Reading them in onRestoreInstanceState after the base call avoids that, whatever order the views are restored in. If a key is missing, the draft falls back to an empty string.

Nothing changes for whoever opens the screen. SignInActivity starts it with a plain class intent, and this needs no new extra. The visible difference is limited to what the shown field contains after a switch. The comment on the handler does have to change, because it says that both branches clear both fields, which will no longer describe the field being shown.

Tests should pin the round trip in both directions, with the hidden field checked as empty after each switch and both errors null. A second case should erase a returned entry, switch twice and expect it to stay empty. A third should recreate the activity while phone is selected and an email draft is stored, then switch to email and expect the address with the cursor at its end. That last case is the one that would catch the drafts being read back too early.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
 
 class ForgotPasswordActivity : BaseActivity(), TextView.OnEditorActionListener {
 
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_MOBILE_DRAFT = "mobile_draft"
+    }
+
 
     /**
      * Holds the password-reset subscription and each country dialog's selection subscription until
@@ -55,6 +61,15 @@
      * from countryCodeView's text.
      */
     private var selectedCountry: Country? = null
+    /**
+     * Text last left in the email field when it was hidden. It goes back into the field when the
+     * email option is chosen again.
+     */
+    private var emailDraft: String = ""
+    /**
+     * The same for the phone number field.
+     */
+    private var mobileDraft: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,27 +188,39 @@
     }
 
     /**
-     * Both branches clear both fields and both errors, so switching never carries stale text or an
-     * old error across. Only the visibility differs. Any id other than rbEmail shows the phone
-     * layout.
+     * Stores the text of the field being hidden as its draft and puts the other field's draft
+     * back, so switching away and back loses nothing. The hidden field is always left empty and
+     * both errors are cleared, so no stale text or old error is carried across. Any id other than
+     * rbEmail shows the phone layout.
      */
     private fun onContactTypeChanged(context: ForgotPasswordActivity, group: RadioGroup, checkedId: Int) {
         if (checkedId == R.id.rbEmail) {
             context.binding.emailLayout.visibility = View.VISIBLE
             context.binding.phoneLayout.visibility = View.GONE
-            context.binding.emailEdit.text?.clear()
-            context.binding.emailLayout.error = null
+            context.mobileDraft = context.binding.mobileEdit.text.toString()
             context.binding.mobileEdit.text?.clear()
             context.binding.mobileLayout.error = null
+            showDraft(context.binding.emailEdit, context.emailDraft)
+            context.binding.emailLayout.error = null
             return
         }
         context.binding.emailLayout.visibility = View.GONE
         context.binding.phoneLayout.visibility = View.VISIBLE
+        context.emailDraft = context.binding.emailEdit.text.toString()
         context.binding.emailEdit.text?.clear()
         context.binding.emailLayout.error = null
-        context.binding.mobileEdit.text?.clear()
+        showDraft(context.binding.mobileEdit, context.mobileDraft)
         context.binding.mobileLayout.error = null
 
+    }
+
+    /**
+     * The cursor goes to the end, so the user can carry on typing. The field's own length is used
+     * because an input filter may shorten the draft.
+     */
+    private fun showDraft(field: EditText, draft: String) {
+        field.setText(draft)
+        field.setSelection(field.length())
     }
 
     /**
@@ -279,6 +306,25 @@
     }
 
     /**
+     * The drafts belong to no view, so the activity has to save them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_MOBILE_DRAFT, mobileDraft)
+    }
+
+    /**
+     * Reads the drafts after the base call, because restoring the radio group can run
+     * onContactTypeChanged, which overwrites them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, "")
+        mobileDraft = savedInstanceState.getString(KEY_MOBILE_DRAFT, "")
+    }
+
+    /**
      * Done on either field submits if the input is valid and returns true to consume the event.
      * Any other action, a failed check, or another view returns false, so the keyboard's default
      * handling still runs.
